The visibility check for ad views looks only at visibility flags, so a view that is fully scrolled away or clipped by its container still counts as visible. Code that wants to know whether an ad is really in front of the user cannot find out how much of it can be seen. We want a way to get the share of a view's area that is in sight, and a way to ask whether at least a given share is in sight while the screen is on. Existing checks must keep giving the answers they give today.

isViewVisible combines a null check, the view's own visibility flag, isShown and the window visibility. All of those are state flags, and none says where the view is. A view that a scrolling container has moved completely out of its bounds keeps every one of these flags, so the method answers true although not a single pixel of it can be seen. For ad display this matters, because a check of this sort is probably what decides whether an ad was seen at all.

The need is therefore a measurement rather than another flag. I want one method that gives the visible share of the view's area as a number between 0 and 1, and a second that answers the question a caller actually has: is the screen on, and is enough of the view in sight? Keeping the number available separately lets a caller compare views or pick its own rule, while the yes-or-no form saves it from combining the pieces by hand.

I considered making isViewVisible itself stricter and decided against it. NExpressBaseBean already calls it, alone in one place and together with isScreenOn and isVisibleInHierarchy in another, and a position test inside it would silently turn some of those answers from true to false. So its condition stays exactly as it is, and I only extend its comment to say that position is not considered and where to look instead.

For the measurement, getGlobalVisibleRect on View is the natural platform call. It narrows the view's rectangle by the ancestors that clip their children and reports false when nothing remains. Computing this by hand from screen coordinates would mean comparing against the display size, which misses the commonest case: a view still within the display's limits but cut off by a smaller scrolling parent. The only new import is Rect.

That call has a gap of its own: it works on geometry and does not consider visibility flags, and a view without a parent can be reported as entirely visible. That is why getVisibleFraction asks isViewVisible first and returns 0 if it says no. This covers null, hidden and detached views in one step, and it means the fraction can never contradict the older check by claiming that some of an invisible view is in sight.

Take a view 300 wide and 200 high, in a visible window, scrolled so that only 50 rows of it remain inside its parent. Today isViewVisible returns true for it, and it still returns true if those last 50 rows go as well. With the new method the visible area is 15000 out of 60000, so the fraction is 0.25, and it falls to 0 once the view is fully outside. Asking isExposed with a minimum of 0.5 gives false on an awake screen, while a minimum of 0.25 gives true, since the comparison includes equality.

There are a few edges in the arithmetic. A view that has not been laid out has zero area, so I return 0 before dividing. The areas are multiplied as long values, so an extremely tall view cannot overflow an int. The visible rectangle includes scaling, whereas getWidth and getHeight do not, so an enlarged view could come out above 1; I cap the result there. The other direction I leave alone and state in a comment: the same 300 by 200 view drawn at half scale covers 150 by 100, which gives 0.25 even when all of it is in sight.

For isExposed the null test has to come first, because isScreenOn takes its context from the view and would fail on null. A minimum of 0 needs care too. A plain comparison would accept a view that is entirely out of sight, since 0 is at least 0, so I also require the fraction to be above 0. Zero then means that any part of the view is enough. A minimum above 1 can never be met, which seems a fair reading of an impossible demand, so I do not clamp it or throw.

One thing this does not detect is another view drawn on top. The rectangle only knows about clipping, so an ad covered by an opaque sibling still reports its full share. Solving that would require walking siblings and judging their opacity, which is a much larger and less certain job, so the method's documentation names the limit instead. The class comment also has to change, because it says that no method calls another, and that stops being true.

A test should pin down a fully contained view giving 1, one clipped to a quarter of its area giving 0.25, and a view scrolled out giving 0 while isViewVisible still returns true. It should also cover null, GONE and zero-size views giving 0, and isExposed at exactly its minimum, with a minimum of 0 on a view out of sight, and with the screen off. These need real layout, so they probably belong in a device or emulated-framework test rather than a plain unit test.

@@ -1,12 +1,14 @@
 /*
- * View helpers for ad display: decoding a Base64 image, checking whether a view is on screen,
- * building a translucent rounded background and recording where a view sits in its hierarchy. Each
- * method is static and keeps no state, and none of them calls another.
+ * View helpers for ad display: decoding a Base64 image, checking whether a view is on screen and
+ * how much of it is, building a translucent rounded background and recording where a view sits in
+ * its hierarchy. Each method is static and keeps no state. Only two of them call others here:
+ * isExposed uses isScreenOn and getVisibleFraction, and getVisibleFraction uses isViewVisible.
  */
 package com.mob.adsdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.PowerManager;
@@ -37,10 +39,37 @@
     public static boolean isViewVisible(View view) {
         // All four conditions must hold: the view is non-null, its own flag is VISIBLE, isShown is
         // true (the view and every ancestor are visible and attached), and its window is visible.
+        // Position is not considered, so a view scrolled or clipped out of sight still passes;
+        // getVisibleFraction tells how much of it can be seen.
         if (view != null && view.getVisibility() == View.VISIBLE && view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the share of the view's area that is left after clipping by its ancestors and its
+     * window, from 0 for nothing to 1 for all of it. A view that isViewVisible rejects, null
+     * included, gives 0. Other views drawn on top of it are not taken into account.
+     */
+    public static float getVisibleFraction(View view) {
+        if (!isViewVisible(view)) {
+            return 0f;
+        }
+        // A view that has not been laid out yet has no area to take a share of.
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        // False means that clipping left nothing of the view.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // The rectangle includes scaling but getWidth and getHeight do not: an enlarged view is
+        // capped at 1, and a shrunken one counts as less than whole.
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     public static boolean isScreenOn(View view) {
@@ -66,6 +95,21 @@
             }
         }
         return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the screen is on and at least minFraction of the view's area, from 0 to 1, is
+     * in sight. A minFraction of 0 still asks for some part of the view to be in sight, and one
+     * above 1 is never met.
+     */
+    public static boolean isExposed(View view, float minFraction) {
+        // The null check comes first because isScreenOn takes its context from the view.
+        if (view == null || !isScreenOn(view)) {
+            return false;
+        }
+        float fraction = getVisibleFraction(view);
+        // Without the first comparison a view out of sight would pass with a minFraction of 0.
+        return fraction > 0f && fraction >= minFraction;
     }
 
     public static ShapeDrawable createRoundRect(float radius) {
